Several checks in the category service tests only look at what a call hands back, not at the state it leaves behind. Lowering Fruit's sorter is checked only by the returned value, never by the list order. A refused re-sort or delete of the default child is not shown to leave it untouched. Clearing and re-covering product 1 never looks at product 1's categories. The last assertion reads back product 2's own id, so it passes whatever category the product ended up in. The tests should pin the resulting tree and marks.

The tree test builds Food with a default child Other at sorter 1.0 and a plain child Fruit at 2.0, and first checks that the list comes back as Other, Fruit. It then calls setSecondCategorySorter on Fruit with 0.5 and only asserts that the returned entity carries 0.5. If the service wrote the value onto the returned object but never persisted it, or the list query ignored the sorter, the test would still pass. The natural check is the list itself: after the call, queryMallSaleProductCategoryListByFirstRankId for Food should give Fruit's id before Other's.

The refusals in that test have the same blind spot. The re-sort of Other to 9.0 and the delete of Other both throw violateOp. Nothing shows that the refused calls left Other alone. A service that changed the sorter before throwing, or removed the row and then complained, would slip through. After the refused re-sort I want getFirstRankDefaultSecondRankCategory for Food to still report a sorter of 1.0. After the refused delete it should still return Other's id. Both use calls the test already makes, in the same form.

I considered checking the status code of the other bare assertThrows calls as well, such as the first-rank setter on Fruit or the duplicate mark. But the file never says which status those throw, and guessing would make the test claim something the code may not promise. I leave them as they are and sharpen only state the test already describes.

The marking test ends with the weakest line. It queries queryCategoryByProductId(2), maps each link to getProductId and expects Optional.of(2). A query by product id returns that product's links, so this only proves the list is non-empty. It says nothing about where Pear sits. After moveProductForDefaultCategory, Pear should be marked only in Other. The move section already checks that getCategoryTitle reads "Other" for links found through the category. So I compare the titles of product 2's links with a single-element list holding "Other". That checks the other direction of the same relation and also catches a stray second link. With the Optional gone from this line, its import has no use left and goes.

Product 1 gets the same treatment. After clearProductRelevanceCategory(1), the test only counts Food's products as 1. I add that queryCategoryByProductId(1) is empty. After coverMallSaleProductCategoryByProductId with Fruit, the returned set has size 1 today. I add that querying Fruit's products now gives exactly product 1. Then the cover with the unknown id -5 is refused. A refused cover should not have wiped product 1's existing set on the way, so product 1's category titles should still read just "Fruit".

Take an example. Today, if setSecondCategorySorter returned the changed object without storing it, the list would still be Other, Fruit and the test would pass. With the new check it expects Fruit, Other and fails. Likewise, if the move left Pear in Fruit, today's last line still gets Optional.of(2) and passes. The new line gets "Fruit" instead of "Other" and fails.

There are edge cases in what I assert. The order after re-sorting rests on the list being ordered by sorter, and the setup comment says exactly that: sorters 1.0 and 2.0 give Other, Fruit. So 0.5 against 1.0 puts Fruit first. Fruit's title on product 1's link rests on a mark recording its category's title, which the move section already relies on for Other. Product 2's list must be exactly one element, since Pear was only ever marked in Fruit and then moved.

The comments have to follow. The sorter comment gains that the refusal leaves Other at 1.0 and that Fruit at 0.5 moves ahead of Other. The delete comment says Other is still Food's default after the refusal. The comment over the clear-and-cover block says product 1 has no category after clearing, goes back into Fruit, and stays there when -5 is refused. The file's opening summary gains that re-sorting Fruit reorders the list and that each product's categories are checked after it is cleared, covered and moved. No production code changes. Every existing assertion stays except the last one, which the new product 2 line replaces, and the new ones only add pressure on the service.

@@ -2,9 +2,10 @@
  * Tests ProductCategoryService on a two-rank category tree, rebuilt before each test from products
  * 1 and 2 inserted directly. Food is the first-rank category, with a default second-rank child
  * Other and a plain child Fruit. The tree test checks that the default child is found, sorted and
- * kept out of the no-default list. It cannot be re-sorted or deleted alone, and it goes when its
- * parent is deleted. The marking test marks products only in second-rank categories, moves them to
- * the default child, and clears and replaces their marks.
+ * kept out of the no-default list, and that re-sorting Fruit reorders the list. The default child
+ * cannot be re-sorted or deleted alone, a refusal leaves it as it was, and it goes when its parent
+ * is deleted. The marking test marks products only in second-rank categories, moves them to the
+ * default child, and clears and replaces their marks, checking each product's categories after.
  */
 package com.braletor.mall.service;
 
@@ -14,7 +15,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -71,14 +71,19 @@
                 categoryService.queryMallSaleProductCategoryListByFirstRankId(food.getId()).stream().map(AbstractDbtoEntity::getId).collect(Collectors.toList()));
         assertEquals(Collections.singletonList(fruit.getId()), categoryService.queryMallSaleProductCategoryNoDefaultListByFirstRankId(food.getId()).stream()
                 .map(AbstractDbtoEntity::getId).collect(Collectors.toList()));
-        // The default child's sorter cannot be changed (violateOp). Fruit, being second rank,
-        // refuses the first-rank sorter setter, while its second-rank sorter can be set to 0.5.
+        // The default child's sorter cannot be changed (violateOp), and the refusal leaves it at
+        // 1.0. Fruit, being second rank, refuses the first-rank sorter setter, while its
+        // second-rank sorter can be set to 0.5, which moves it ahead of Other in the list.
         assertTrue(assertThrows(BadReqException.class, () -> categoryService.setSecondCategorySorter(other.getId(), 9.0)).matchStatus(Status.BadReq.violateOp));
+        assertEquals(1.0, categoryService.getFirstRankDefaultSecondRankCategory(food.getId()).getUseSorter());
         assertThrows(BadReqException.class, () -> categoryService.setFirstCategorySorter(fruit.getId(), 9.0));
         assertEquals(0.5, categoryService.setSecondCategorySorter(fruit.getId(), 0.5).getUseSorter());
-        // The default child cannot be deleted on its own, but deleting Food removes it along with
-        // Fruit, leaving no categories.
+        assertEquals(Arrays.asList(fruit.getId(), other.getId()),
+                categoryService.queryMallSaleProductCategoryListByFirstRankId(food.getId()).stream().map(AbstractDbtoEntity::getId).collect(Collectors.toList()));
+        // The default child cannot be deleted on its own and is still Food's default afterwards,
+        // but deleting Food removes it along with Fruit, leaving no categories.
         assertTrue(assertThrows(BadReqException.class, () -> categoryService.sureDelMallSaleProductCategory(other.getId())).matchStatus(Status.BadReq.violateOp));
+        assertEquals(other.getId(), categoryService.getFirstRankDefaultSecondRankCategory(food.getId()).getId());
         categoryService.sureDelMallSaleProductCategory(food.getId());
         assertTrue(categoryService.getAllProductCategoryList().isEmpty());
     }
@@ -107,12 +112,19 @@
                 .map(MallSaleProductMarkerCategoryDbto::getProductId).sorted().collect(Collectors.toList()));
         assertTrue(categoryService.queryProductByCategoryId(other.getId()).stream().allMatch(link -> "Other".equals(link.getCategoryTitle())));
         assertTrue(categoryService.queryProductByCategoryId(fruit.getId()).isEmpty());
-        // After product 1's marks are cleared only Pear remains under Food; cover then gives
-        // product 1 the given category set and refuses the unknown id -5.
+        // After product 1's marks are cleared it has no category and only Pear remains under Food;
+        // cover then puts product 1 back in Fruit, and refusing the unknown id -5 leaves it there.
+        // Pear, moved earlier, is marked only in Other.
         categoryService.clearProductRelevanceCategory(1);
+        assertTrue(categoryService.queryCategoryByProductId(1).isEmpty());
         assertEquals(1, categoryService.queryProductByCategoryId(food.getId()).size());
         assertEquals(1, categoryService.coverMallSaleProductCategoryByProductId(1, SetInt.of(Collections.singleton(fruit.getId()))).size());
+        assertEquals(Collections.singletonList(1), categoryService.queryProductByCategoryId(fruit.getId()).stream()
+                .map(MallSaleProductMarkerCategoryDbto::getProductId).collect(Collectors.toList()));
         assertThrows(BadReqException.class, () -> categoryService.coverMallSaleProductCategoryByProductId(1, SetInt.of(Collections.singleton(-5))));
-        assertEquals(Optional.of(2), categoryService.queryCategoryByProductId(2).stream().map(MallSaleProductMarkerCategoryDbto::getProductId).findFirst());
+        assertEquals(Collections.singletonList("Fruit"), categoryService.queryCategoryByProductId(1).stream()
+                .map(MallSaleProductMarkerCategoryDbto::getCategoryTitle).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("Other"), categoryService.queryCategoryByProductId(2).stream()
+                .map(MallSaleProductMarkerCategoryDbto::getCategoryTitle).collect(Collectors.toList()));
     }
 }
